The update check does three jobs in one pass: it prompts for a newer app, refreshes the loading-screen image and prompts for a recommended app. A caller cannot turn these on or off independently. The only switch there is covers the app update prompt, and it cannot be changed from outside. Even internally it is tied to the download of the remote info, so switching it off would also stop the image refresh and the recommendation. Callers should be able to enable or disable each of the three parts on its own. The remote info should still be fetched once whenever any part is on.

Today `checkUpdate` is a single method. It calls `isUpdateAvailable` when `checkEnabled` is set, posts message 3 on success, and then works with `remoteInfo`. If that is not null, it compares the remote `imageversioncode` with the stored one and may download and swap the loading image. After that it posts message 4 when the remote `recommendappcode` is newer than the stored one. The constructor sets `checkEnabled` to true, and nothing else in the class writes it. The flag is therefore private, always on, and of no use to a caller.

The deeper problem is where the fetch happens. The only code that fills `remoteInfo` is the `try` block inside `isUpdateAvailable`, which runs only under `if (checkEnabled)`. If that flag were ever false, `remoteInfo` would stay null on a fresh instance. The image block and the recommendation block would both be skipped, and `checkUpdate` would return false. So the one switch that exists cannot turn off the update prompt alone. It turns off everything. That coupling is what makes the switch useless, and it is also why a simple public setter for `checkEnabled` would not be enough.

I want three independent switches: the app update prompt, the loading image refresh and the recommendation prompt. All three default to on, so the existing call site that constructs the manager and calls `checkUpdate` keeps exactly its present behaviour. I add two fields, `imageUpdateEnabled` and `recommendEnabled`, next to `checkEnabled`, and set both to true in the constructor. I also add three public setters, `setUpdateCheckEnabled`, `setImageUpdateEnabled` and `setRecommendEnabled`. They return nothing, like the rest of this class's mutators such as `markFinished`.

To break the coupling, I take the fetch out of `isUpdateAvailable` and give it its own private method, `fetchRemoteInfo`. It keeps the same request, the same assignment to `AliliveApplication.cache` and the same swallowed exception. A failed fetch still leaves `remoteInfo` as it was. `isUpdateAvailable` keeps reading the installed version code and comparing the remote `versioncode` under the "no" and "yes" modes, unchanged. It now works only on what is already in `remoteInfo`. Its doc comment claims it fetches, so I rewrite that comment. The fetch description moves to the new method, and the mode example (installed 5, stored 7, remote 6 gives false) stays with the comparison.

`checkUpdate` then fetches once, before any of the three parts, whenever at least one of them is enabled. If all three are off, it returns false right away and makes no network request. Fetching anyway would spend a request on data nobody uses. I document this in a short comment on `checkUpdate`, because the return value there no longer means only "remote info exists". It means "remote info exists and something was asked for". With at least one part on, the result is still true exactly when `remoteInfo` is not null, as the existing comment next to `flag = true` says.

I considered leaving the image block inline and wrapping it in `if (imageUpdateEnabled)`. That would push it one level deeper inside an already nested `if (remoteInfo != null)` and `try`. The block is a self-contained job: read the local image version, compare, download, re-encode, write the temporary file, store the version and rename. So I move it into a private `refreshLoadingImage` method placed right after `checkUpdate`. Inside `checkUpdate` the remote-info branch becomes a call guarded by `imageUpdateEnabled`, followed by the recommendation test with `recommendEnabled &&` in front. The moved lines keep their code and comments. They only lose one level of indentation, and the read of `localImageVersionCode` moves into the method with them, since nothing else uses it.

Because `refreshLoadingImage` is only called inside `if (remoteInfo != null)`, it can read `remoteInfo` directly. The behaviour of the moved code does not change. A missing `imageversioncode` still counts as 0. A non-numeric one still throws from `Integer.valueOf` outside the `try`, exactly as it does today. The directory is still created and made executable only when it is new.

One comment outside these methods becomes inaccurate: the field comment on `savePath` says it is set in `checkUpdate`. After the move, it is assigned inside `refreshLoadingImage`, and only when the image request returns 200. That was already true in practice, but now the image refresh can also be switched off. A caller that disables it must know that `savePath` is then not set along this path. I reword the comment to say it is set when `checkUpdate` refreshes the loading image and the request succeeds, and that `installApk` looks up the package under it. Probably `UpdateDownloadThread` also relies on or sets this field when it saves the package. That still has to be checked, but I do not touch that class.

Here is a concrete example. Suppose the installed version code is 5, the stored `imageversioncode` is 2, the stored `recommendappcode` is 0, and the remote info has `versioncode` 9, `imageversioncode` 3 and `recommendappcode` 1. With defaults, today and after the change, the fetch happens and message 3 is posted. The image is downloaded and version 3 is stored, message 4 is posted, and the result is true. Now a caller turns off only the update prompt. Under the present lines, `checkEnabled` false would mean no fetch, no image, no message 4, and false. Under the new lines, the fetch still runs, message 3 is not posted, the image is still refreshed, message 4 is still posted, and the result is true.

A second example: the caller turns off the image refresh and the recommendation, leaving only the update prompt. The fetch runs and message 3 is posted as before. The stored `imageversioncode` stays at 2 even though the remote says 3, no connection to `imageurl` is opened, and no message 4 is sent. The result is true because `remoteInfo` is filled. With all three switched off, `checkUpdate` returns false without touching the network or the preferences.

Ordering stays as it is today: the update comparison, then the image, then the recommendation. The `handler` messages are posted in the same sequence, so the dialogs queued by the handler appear in the same order as before. The recommendation test keeps its `Integer.parseInt` and its comparison with the stored code. Putting `recommendEnabled` first only short-circuits it when the part is off, so a malformed code can no longer throw when the recommendation is disabled. With the part enabled, the behaviour is identical.

A test should pin down several things. With all defaults, a single fetch triggers both messages and the image swap for the values above. Disabling the update prompt alone still refreshes the image and posts message 4, which is the case the present code gets wrong. Disabling the image refresh leaves `imageversioncode` and the files under the app data directory untouched. Disabling all three performs no request and returns false. A failed fetch with a previously filled `remoteInfo` should still reuse that data, as before.

None of this changes the request, the parsed keys, the preference names or the stored values, so nothing a server or saved data depends on moves. The static `setFileExecutable` and the package-visible methods used by the listeners, the handler and the download thread keep their names and signatures.

@@ -38,8 +38,8 @@
 	UpdateProgressDialog dialog;
 	Handler handler;
 	/**
-	 * Set in checkUpdate to the app files directory plus "/appdata". installApk looks up the
-	 * package file under it.
+	 * Set to the app files directory plus "/appdata" when checkUpdate refreshes the loading image
+	 * and the image request succeeds. installApk looks up the package file under it.
 	 */
 	String savePath;
 	private int versionCode;
@@ -52,6 +52,8 @@
 	HashMap remoteInfo;
 	SharedPreferences prefs;
 	private boolean checkEnabled;
+	private boolean imageUpdateEnabled;
+	private boolean recommendEnabled;
 
 	public UpdateManager(final Context context) {
 		super();
@@ -59,6 +61,29 @@
 		this.context = context;
 		prefs = this.context.getSharedPreferences("alilive", Context.MODE_PRIVATE);
 		checkEnabled = true;
+		imageUpdateEnabled = true;
+		recommendEnabled = true;
+	}
+
+	/**
+	 * Switches the app update prompt (message 3) on or off. It is on by default.
+	 */
+	public void setUpdateCheckEnabled(final boolean enabled) {
+		checkEnabled = enabled;
+	}
+
+	/**
+	 * Switches the loading-screen image refresh on or off. It is on by default.
+	 */
+	public void setImageUpdateEnabled(final boolean enabled) {
+		imageUpdateEnabled = enabled;
+	}
+
+	/**
+	 * Switches the recommended app prompt (message 4) on or off. It is on by default.
+	 */
+	public void setRecommendEnabled(final boolean enabled) {
+		recommendEnabled = enabled;
 	}
 
 	/**
@@ -99,13 +124,10 @@
 	}
 
 	/**
-	 * Fetches and parses the remote info and publishes it to the application cache before
-	 * comparing versions. In mode "no", the default, any remote code above the installed one
-	 * qualifies. In mode "yes" the remote code must also exceed the stored protocol version:
-	 * installed 5, stored 7 and remote 6 gives false. A failed fetch leaves remoteInfo as it was.
-	 */
-	private boolean isUpdateAvailable() {
-		versionCode = getVersionCode(context);
+	 * Fetches and parses the remote info and publishes it to the application cache. A failed
+	 * fetch leaves remoteInfo as it was.
+	 */
+	private void fetchRemoteInfo() {
 		try {
 			remoteInfo = VersionInfoParser.parseVersionInfo(HttpUtil
 					.openStream("http://update.example/zbinterfaceonlineupdate.php?typenumber=1"));
@@ -113,6 +135,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the already fetched remote info with the installed version. In mode "no", the
+	 * default, any remote code above the installed one qualifies. In mode "yes" the remote code
+	 * must also exceed the stored protocol version: installed 5, stored 7 and remote 6 gives
+	 * false. Without remote info the result is false.
+	 */
+	private boolean isUpdateAvailable() {
+		versionCode = getVersionCode(context);
 		if (remoteInfo != null) {
 			if ((remoteInfo.get("versioncode") != null)
 					&& TextUtils.isDigitsOnly((CharSequence) remoteInfo
@@ -136,75 +168,31 @@
 		return false;
 	}
 
+	/**
+	 * Fetches the remote info once and runs each enabled part: the app update prompt, the loading
+	 * image refresh and the recommendation prompt. With every part switched off nothing is fetched
+	 * and the result is false.
+	 */
 	public final boolean checkUpdate() {
 		boolean flag = false;
 
+		if (!checkEnabled && !imageUpdateEnabled && !recommendEnabled) {
+			return flag;
+		}
+		fetchRemoteInfo();
 		if (checkEnabled) {
 			if (isUpdateAvailable()) {
 				handler.sendEmptyMessage(3);
 			}
 		}
 
-		/* 本地图片版本代码 */
-		final int localImageVersionCode = prefs.getInt("imageversioncode", 0);
 		/* 如果远程版本存在就执行下面的操作 */
 		if (remoteInfo != null) {
-			/* 判断服务器版本imageversion是否存在 */
-			final int remoteImageVersion = (remoteInfo.get("imageversioncode") != null) ? Integer
-					.valueOf((String) remoteInfo.get("imageversioncode")) : 0;
-
-			// A missing remote imageversioncode counts as 0. For example, with stored version 2,
-			// remote version 3 downloads the image and remote version 2 does not.
-			if (remoteImageVersion > localImageVersionCode) {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							(String) remoteInfo.get("imageurl"))
-							.openConnection();
-					conn.setConnectTimeout(5 * 1000);
-					conn.setRequestMethod("GET");
-					if (conn.getResponseCode() == 200) {
-						savePath = context.getFilesDir() + "/appdata";
-
-						File dir = new File(savePath);
-						if (!dir.exists()) {
-							// Only a newly created directory gets mode 755; an existing one is
-							// left as it is.
-							dir.mkdir();
-							setFileExecutable(dir.getAbsolutePath());
-						}
-
-						Bitmap bm = BitmapFactory
-								.decodeStream(conn.getInputStream());
-						File file = new File(savePath, "loadbg1.png");
-						FileOutputStream fos = new FileOutputStream(file);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The decoded image is re-encoded as PNG. PNG is lossless, so the quality
-						// value 100 has no effect.
-						bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						fos.write(baos.toByteArray());
-						fos.close();
-						if (bm != null && !bm.isRecycled()) {
-							bm.recycle();
-						}
-
-						// The new image version is stored once the temporary file is written. Then
-						// loadbg.png is deleted and loadbg1.png is renamed to take its place.
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("imageversioncode", remoteImageVersion);
-						editor.commit();
-
-						File loadFile = new File(savePath, "loadbg.png");
-						loadFile.delete();
-						File targetFile = new File(savePath, "loadbg.png");
-						file.renameTo(targetFile);
-					}
-				} catch (Exception e) {
-					e.getMessage();
-					e.printStackTrace();
-				}
+			if (imageUpdateEnabled) {
+				refreshLoadingImage();
 			}
 			/* 推荐应用：服务器推荐码比已处理过的新时提示 */
-			if (remoteInfo.get("recommendappcode") != null
+			if (recommendEnabled && remoteInfo.get("recommendappcode") != null
 					&& Integer.parseInt((String) remoteInfo.get("recommendappcode")) > prefs.getInt("recommendappcode", 0)) {
 				handler.sendEmptyMessage(4);
 			}
@@ -213,6 +201,66 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/* 服务器图片版本较新时下载加载图片，只在远程信息存在时调用 */
+	private void refreshLoadingImage() {
+		/* 本地图片版本代码 */
+		final int localImageVersionCode = prefs.getInt("imageversioncode", 0);
+		/* 判断服务器版本imageversion是否存在 */
+		final int remoteImageVersion = (remoteInfo.get("imageversioncode") != null) ? Integer
+				.valueOf((String) remoteInfo.get("imageversioncode")) : 0;
+
+		// A missing remote imageversioncode counts as 0. For example, with stored version 2,
+		// remote version 3 downloads the image and remote version 2 does not.
+		if (remoteImageVersion > localImageVersionCode) {
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(
+						(String) remoteInfo.get("imageurl"))
+						.openConnection();
+				conn.setConnectTimeout(5 * 1000);
+				conn.setRequestMethod("GET");
+				if (conn.getResponseCode() == 200) {
+					savePath = context.getFilesDir() + "/appdata";
+
+					File dir = new File(savePath);
+					if (!dir.exists()) {
+						// Only a newly created directory gets mode 755; an existing one is
+						// left as it is.
+						dir.mkdir();
+						setFileExecutable(dir.getAbsolutePath());
+					}
+
+					Bitmap bm = BitmapFactory
+							.decodeStream(conn.getInputStream());
+					File file = new File(savePath, "loadbg1.png");
+					FileOutputStream fos = new FileOutputStream(file);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// The decoded image is re-encoded as PNG. PNG is lossless, so the quality
+					// value 100 has no effect.
+					bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					fos.write(baos.toByteArray());
+					fos.close();
+					if (bm != null && !bm.isRecycled()) {
+						bm.recycle();
+					}
+
+					// The new image version is stored once the temporary file is written. Then
+					// loadbg.png is deleted and loadbg1.png is renamed to take its place.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("imageversioncode", remoteImageVersion);
+					editor.commit();
+
+					File loadFile = new File(savePath, "loadbg.png");
+					loadFile.delete();
+					File targetFile = new File(savePath, "loadbg.png");
+					file.renameTo(targetFile);
+				}
+			} catch (Exception e) {
+				e.getMessage();
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* 安装已下载的更新包并结束当前进程 */
